Releasing or flushing the connect groups memory store empties the whole shared memory cache, so entries that other parts of the app keep there disappear too and have to be loaded again for no reason. Clearing connect data should affect connect groups only. After a release or a flush, the groups this store has cached must no longer be returned for any location, however recent they are, until they are inserted again. Everything else in the shared cache should survive. The five-minute lifetime and the results of ordinary reads and inserts should stay as they are.

Both release and flush consist of a single call, cache.invalidate(). The cache is not private to this class: the header calls it a shared MemoryCache, and the app's injection module passes an existing MemoryCache into the constructor instead of building one for this store. So a method that reads as "forget the connect groups" in fact says "forget everything anyone has put here". The cause is one of scope, an operation on the whole container used where only this store's own entries are meant.

The consequence is quiet. Nothing fails, but whichever other features keep values in that cache find them gone and probably go back to disk or network for them. The store has no business deciding that, because it knows nothing about the age or value of those entries. It only knows the ones it writes itself, under keys such as connect_groups_12.

The obvious remedy is to remove those keys individually. The only operations this class uses on MemoryCache are get, put and invalidate, and I don't want to assume a removal method or widen the cache's own interface for the sake of one store. Put is enough if dropping an entry means overwriting it with a value that reads treat as absent. That relies on put replacing what is already under the key, which inserting fresh groups for a location must already depend on.

To overwrite the right entries I need to know which ones exist, so the store remembers each key it writes in a set, writtenKeys. Both release and flush go through one private function that puts a marker, DROPPED, under every remembered key and then clears the set. The two methods do the same thing today and I keep that, since nothing here suggests that one should be weaker than the other.

I consider a flush counter instead, with each entry carrying the count at which it was written and reads rejecting older ones. It needs no set of keys, but the old group lists would stay in the shared cache after a flush, held by entries nobody can read. Reads would also depend on a number private to one instance, so a second store over the same cache could reject perfectly good entries. Overwriting lets go of the lists and keeps the reading rule independent of which instance wrote the value.

The marker has to be recognised reliably. Giving it an old timestamp and leaving the rest to isValid is tempting, but the clock is injected through TimeSource, and a test clock may well start near zero, where an entry stamped 0 could still count as fresh. A read would then yield an empty list of groups instead of no value, which is a different answer for a caller. So the filter checks for the marker explicitly before it asks about age.

That check has to be by identity, not equality. InMemoryConnectGroups is a data class, so a genuine insert of an empty list at clock value 0 equals a marker holding an empty list and timestamp 0. With == that legitimate entry would be thrown away; with !== only the one shared DROPPED object is rejected. Identity also spares me another constructor parameter on a public class. It does assume that the memory cache hands back the same reference it was given, which is probably so for something held in memory but is worth confirming.

Take location 12, with groups inserted at 1000000 ms and an unrelated entry stored by another feature. Today flush calls invalidate and both entries are cleared. With the new behaviour the key connect_groups_12 is in writtenKeys, flush puts DROPPED there, and the unrelated entry is never touched. A read for location 12 at 1000001 ms finds the marker, the filter rejects it, and the Maybe completes empty, even though the groups were only a millisecond old. Inserting again at 1000002 ms replaces the marker and records the key once more, so reads give groups again.

Inserts and flushes can plausibly run on different threads. Without coordination, an insert could record its key, a flush could overwrite and clear, and the insert could then store its groups under a key the set no longer holds, where the next flush would miss them. I therefore hold one lock, the set itself, across recording and storing, and across the whole drop. An insert then falls entirely before a flush and is dropped, or entirely after it and survives. Reads take no lock, since they never look at the set.

A few smaller cases follow. Flushing twice in a row does nothing the second time, because the set is empty. If something else empties the shared cache in between, the next flush merely writes markers under keys that were already gone. Each flushed location leaves one small marker behind until its groups are inserted again or the cache discards it, which is a modest price for the few locations an app is likely to visit.

Two things do change for callers and deserve a check. Any code that counts on this store's flush to clear the entire cache, at sign-out for instance, needs to clear the cache itself, because that side effect goes away. And since the set belongs to the instance, a flush covers only what that instance wrote; I expect the injector to supply a single ConnectMemoryCache, but its scope should be confirmed. ConnectRepository turns the Maybe from getConnectGroups into a Flowable, and a dropped entry reaches it as an empty completion, exactly like an expired one.

Tests should pin the scope first: put an unrelated entry in the same MemoryCache, insert groups for two locations, flush, and assert that both locations come back empty while the unrelated entry is still there. The same should hold for release. Another case should insert after a flush and read the new groups back. A last one should use a clock fixed at 0, to show that a flushed location gives no value while a genuinely inserted empty list is not mistaken for the marker.

@@ -2,7 +2,8 @@
  * Keeps connect groups per location in a shared MemoryCache, each stored with the time it was
  * written and returned only while still within a five-minute lifetime. Every member, conversation,
  * message and unread-count method just calls unsupported, so callers must take those from another
- * LocalDataStore. Both release and flush call the cache's invalidate.
+ * LocalDataStore. Both release and flush drop only the connect groups written here; entries that
+ * other parts of the app keep in the same cache are left alone.
  */
 package prilatia.net.optixapp.connect.data
 
@@ -29,6 +30,13 @@
      */
     private val now: Long
         get() = timeSource.currentTimeMillis()
+
+    /**
+     * Keys of the connect groups written since the last release or flush. The cache is shared, so
+     * this is what tells our entries apart from everyone else's when they have to be dropped. It
+     * is also the lock that keeps an insert and a drop from interleaving.
+     */
+    private val writtenKeys = mutableSetOf<String>()
 
     override fun listMembersObservable(): Observable<List<Member>> {
         // The block body has no return, so unsupported must be typed Nothing and this method never
@@ -72,25 +80,43 @@
     }
 
     /**
-     * Does the same as flush; both call the cache's invalidate.
+     * Does the same as flush; both drop the connect groups and nothing else in the cache.
      */
     override fun release() {
-        cache.invalidate()
+        dropConnectGroups()
     }
 
+    /**
+     * Afterwards getConnectGroups completes without a value for every location inserted through
+     * this store so far, until groups are inserted for that location again.
+     */
     override fun flush() {
-        cache.invalidate()
+        dropConnectGroups()
+    }
+
+    /**
+     * Overwrites each entry written here with DROPPED, which also lets go of the old group lists.
+     * Invalidating the cache instead would throw away the entries of its other users.
+     */
+    private fun dropConnectGroups() {
+        synchronized(writtenKeys) {
+            for (key in writtenKeys) {
+                cache.put(key, DROPPED)
+            }
+            writtenKeys.clear()
+        }
     }
 
     /**
      * Reads the entry under the same key format as insertConnectGroups, e.g. locationId 12 gives
      * "connect_groups_12". If isValid returns false for the current time and the TTL, the filter
-     * drops the entry and the Maybe completes without a value.
+     * drops the entry and the Maybe completes without a value. The same happens, whatever the
+     * time, for an entry that release or flush has replaced with DROPPED.
      */
     override fun getConnectGroups(locationId: Int): Maybe<List<Group>> {
         val key = "connect_groups_" + locationId
         return cache.get<InMemoryConnectGroups>(key)
-            .filter { value -> value.isValid(now, TTL) }
+            .filter { value -> value !== DROPPED && value.isValid(now, TTL) }
             .map { value -> value.groups }
     }
 
@@ -99,7 +125,12 @@
         // Stamps the entry with the current time; that timestamp is what getConnectGroups passes
         // through isValid.
         val groupsWithTtl = InMemoryConnectGroups(groups, now)
-        cache.put(key, groupsWithTtl)
+        // Recorded and stored under one lock, so a concurrent release or flush either covers this
+        // entry or comes wholly before it.
+        synchronized(writtenKeys) {
+            writtenKeys.add(key)
+            cache.put(key, groupsWithTtl)
+        }
     }
 
     data class InMemoryConnectGroups(val groups: List<Group>, val timestamp: Long) : MemoryCache.TimelyObject(timestamp)
@@ -109,5 +140,11 @@
          * 5 minutes, which is 300000 ms.
          */
         private val TTL = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Stands in the cache for connect groups that were released or flushed. Compare it by
+         * identity only: an empty list really inserted at time 0 is equal to it.
+         */
+        private val DROPPED = InMemoryConnectGroups(emptyList(), 0L)
     }
 }
